The help screen footer always shows the version name from the build properties exactly as it stands. For a build whose version name is something like "1.4.0-beta.2+57", the user sees the pre-release label and the build metadata, although often only the release number is of interest.

Let whoever sets up the help screen builder choose how much of the version name the footer shows: all of it, everything except the build metadata, or only the release number. Existing setups must keep the full name without any change, and shortening must never leave the version blank.

The footer is built in buildVersionFooter, which resolves R.string.help_settings_version_label with two arguments: the application name and the result of buildPropertiesProvider.getVersionName(). That second argument goes straight from the provider into getString. Whatever the build puts in the version name therefore reaches the user, and nothing in the constructor lets the app ask for less.

This is fine for a version name such as "1.4.0", but version names often carry more. In the semantic versioning convention, a hyphen introduces a pre-release label and a plus sign introduces build metadata. Testers want to see those parts, whereas someone reading a help screen usually wants only the release number. Both needs are legitimate, so this should be a choice and not a fixed rule.

I make the choice a constructor parameter, versionNameFormat, typed as a nested enum with three values: FULL, WITHOUT_BUILD_METADATA and RELEASE_ONLY. A Boolean would cover only two of these cases, and it would read poorly at the construction site. Passing the format to buildVersionFooter is less attractive, because that method is an override and its signature belongs to the HelpViewDataBuilder interface. Code that holds the builder through the interface could not reach an extra overload on this class either. How the footer presents the version is a decision for the app's setup, so the constructor is the natural place.

Changing what AppBuildPropertiesProvider returns would be the wrong level. Other code probably relies on getVersionName() for the exact name, and shortening it there would alter the value for everyone. The shortening concerns only how this footer presents the version, so it belongs in this builder, between reading the name and passing it to getString.

With "1.4.0-beta.2+57", the present code passes "1.4.0-beta.2+57" as the second argument. Under the new code, FULL passes the same string, WITHOUT_BUILD_METADATA passes "1.4.0-beta.2", and RELEASE_ONLY passes "1.4.0". A plain "1.4.0" comes out as "1.4.0" under all three values, because substringBefore returns the whole string when the delimiter is absent. The label resource and the order of its arguments stay as they are.

Build metadata may itself contain a hyphen, as in "1.4.0+57-nightly". RELEASE_ONLY cuts at the plus sign first and then at the hyphen, which gives "1.4.0". A name that begins with a separator is the awkward case: "-debug" under RELEASE_ONLY would shrink to an empty string and leave a gap in the footer. When nothing remains, the helper therefore falls back to the unshortened name, so "-debug" is shown as "-debug". Names that follow some other scheme, for instance with a suffix in parentheses, contain neither separator and pass through whole. I prefer that to guessing at formats the convention does not define.

Compatibility rests on the default. Kotlin code that constructs the builder with two arguments still compiles and gets FULL, which returns the version name as it is. A default value alone would not leave a two-argument constructor that Java code can call, so I also mark the constructor with @JvmOverloads. One thing still has to be checked: if the dependency injection setup uses a constructor reference instead of calling the constructor, that reference would now have three parameters. An explicit call with two arguments is not affected.

The comments need attention too. The file's opening comment says that the footer combines the application name with the version name, which is still true but no longer complete, so it should mention that the version name can be shortened. The KDoc on buildVersionFooter describes the two format arguments, and it should say that the second one now follows versionNameFormat. The enum values each get a short KDoc with an example, because the difference between the two shorter forms is easiest to grasp from a concrete version name.

A test can use a string provider that records the arguments it receives and a build properties provider that returns a fixed name. It should pin down that the builder constructed with two arguments passes "1.4.0-beta.2+57" unchanged, and that each of the two shorter formats gives the result described above. It should also cover a name without any suffix, a hyphen inside the build metadata, and "-debug" with RELEASE_ONLY, where the fallback matters. In every case the application name should still be the first argument, since only the version name is subject to the new option.

@@ -2,7 +2,8 @@
  * Builds the help screen's view data from drawable and string resource ids, resolving text through
  * the string provider when each item is built. The four menu entries share a private helper that
  * pairs an icon, a localized label and the caller's click lambda. The footer combines the
- * application name with the version name from the build properties.
+ * application name with the version name from the build properties, which can be shortened when it
+ * carries a pre-release label or build metadata.
  */
 package com.velnemex.features.profile.builders
 
@@ -13,9 +14,14 @@
 import com.velnemex.features.profile.data.ProfileViewData
 import com.velnemex.helpers.AppBuildPropertiesProvider
 
-class HelpViewDataBuilderImpl(
+/**
+ * [versionNameFormat] decides how much of the version name the footer shows; by default it is
+ * shown in full.
+ */
+class HelpViewDataBuilderImpl @JvmOverloads constructor(
     private val stringProvider: IStringProvider,
-    private val buildPropertiesProvider: AppBuildPropertiesProvider
+    private val buildPropertiesProvider: AppBuildPropertiesProvider,
+    private val versionNameFormat: VersionNameFormat = VersionNameFormat.FULL
 ) : HelpViewDataBuilder {
     override fun buildIllustrationHeader() =
         ProfileViewData.IllustrationHeader(drawable = R.drawable.ic_help)
@@ -49,6 +55,21 @@
         )
 
     /**
+     * Build metadata starts at the first '+', and a pre-release label at the first '-' ahead of it.
+     * If nothing would remain in front of the suffix, the version name is kept whole, so that
+     * shortening never leaves the footer without a version.
+     */
+    private fun formatVersionName(versionName: String): String {
+        val formattedName = when (versionNameFormat) {
+            VersionNameFormat.FULL -> versionName
+            VersionNameFormat.WITHOUT_BUILD_METADATA -> versionName.substringBefore('+')
+            VersionNameFormat.RELEASE_ONLY ->
+                versionName.substringBefore('+').substringBefore('-')
+        }
+        return formattedName.ifEmpty { versionName }
+    }
+
+    /**
      * Unlike the settings builder's helper, this one takes no badge flag; each item is only an
      * icon, text and action.
      */
@@ -67,13 +88,28 @@
 
     /**
      * The version label string is used as a format pattern, with the application name and the
-     * version name as its two arguments, in that order.
+     * version name as its two arguments, in that order. The version name is passed in the form that
+     * [versionNameFormat] asks for.
      */
     override fun buildVersionFooter() =
         ProfileViewData.VersionFooter(
             text = stringProvider
                 .getString(R.string.help_settings_version_label,
                            stringProvider.getString(R.string.application_name),
-                           buildPropertiesProvider.getVersionName())
+                           formatVersionName(buildPropertiesProvider.getVersionName()))
         )
+
+    /**
+     * How much of the version name the footer shows.
+     */
+    enum class VersionNameFormat {
+        /** The version name as it stands, for example "1.4.0-beta.2+57". */
+        FULL,
+
+        /** The version name up to its build metadata, for example "1.4.0-beta.2". */
+        WITHOUT_BUILD_METADATA,
+
+        /** Only the release number, for example "1.4.0". */
+        RELEASE_ONLY
+    }
 }
